The dialog server detail section only displays values, but it does so by disabling its text fields and greying out the derived language label. As a result, users cannot select or copy the program external name, the transaction code or the derived generated language. They have to retype these values, which are exactly what they paste into job streams, transaction tables and searches. The values should stay impossible to change from this section, but the three displayed texts should be selectable and copyable, with keyboard focus selecting the whole value.

Today the section builds every input widget and then calls setEnabled(false) on it: the Cobol type, map type and skeleton language combos, the program external name and transaction code texts, and the label that shows the language derived from the Cobol and map types. Disabling is a blunt way to say "read-only". A disabled SWT control takes no focus and no mouse input, so its text cannot be selected. The user sees a greyed value such as a program name and has no way to put it on the clipboard.

The class comment even states the intent: "Every input widget is created disabled, so the section only displays values." Displaying values is the job. Preventing copying is a side effect of how that job is done. Among what this section shows, the program external name, the transaction code and the derived language are the strings someone is most likely to want elsewhere.

For the two text fields the fix is direct. SWT Text has setEditable(false), which keeps the control enabled and focusable and lets the user select text, but refuses typing and pasting. Calling setEditable(false) instead of setEnabled(false) on _txtProgramID and _txtTransactionCode keeps the display-only guarantee and gives back selection. I also want tabbing into one of these fields to select its whole value, so one copy shortcut takes it. A focus listener that calls selectAll on focusGained does that. Since both fields, and the third one below, need the same treatment, I put it in one small private helper, makeReadOnly(Text), next to the other creation methods. That is better than repeating an anonymous FocusAdapter three times.

The derived language is harder because it is a Label, and a Label offers no text selection at all. Enabling it would only make it look active. To make it copyable it has to become a Text. createDetailComposite already creates its fields through the section's createText(parent, span) helper, so I create the variant field the same way, with grpVariant as parent and a span of 1. The group is a Composite, so the call has the same shape as the existing ones. The old label had no layout data and took one cell of the two-column group, on the row after the map type combo. A span of 1 keeps that position. The field is renamed from _lblCobolAndMap to _txtCobolAndMap so its name matches its type. It is private, so nothing outside depends on it. Once the Label import has no user left, I drop it.

I considered an SWT.READ_ONLY combo as a way to make the combos copyable too. It does not help: a read-only combo still lets the user pick another item, which would break the display-only rule, and it still offers no text selection. So the three combos stay disabled. Their values are short enumeration labels that matter less for copying. The comment on _cbbCobolType says it is "Disabled like the other inputs here". That is no longer true of the texts, so it becomes "like the other combos here".

One consequence needs care. The existing refresh code only calls setText on the program and transaction texts when the value differs. The comment explains that this avoids rewriting the field and raising a modify event. That suggests createText probably wires the field into the section's modify handling. The section probably ignores modify events from a widget it does not map to a model feature, but that still has to be checked. Either way, the variant field should follow the same rule as its siblings. So updateVariant now works out the text first and calls setText only when it differs from the current text. A refresh that changes nothing then leaves the field, and any selection the user just made in it, alone. Without that guard, every refresh would reset the text and clear the selection under the user's cursor.

Building the string before setting it changes the control flow of updateVariant, and the old fallback must survive. Before, any exception inside the try block, from the enumeration lookup, the label lookup or setText itself, put the unknown-type message in the label. setText(null) throws in SWT, so a null label string also ended up as the unknown message. In the new shape the try block only assigns the text, and the catch block leaves it null. A single null check after the block then substitutes the unknown message. Failed lookups and null results both give the same message as before, and the equality check never sees a null.

Take the example from the existing comment. With Cobol literal "AB" and map literal "CD", the key is "AB" joined with "D", giving "ABD". Today, if PacDialogGeneratedLanguageValues has that key, its enumeration label appears greyed in the label and cannot be selected. Afterwards the same label appears in a non-editable text. A second refresh with the same types computes the same string, finds it equal to the current text and does not touch the field. If the combination has no language, get returns nothing usable, the try block throws or yields null, and the field shows the _DIALOG_COBOL_AND_MAP_TYPE_UNKNOWN text exactly as the label did.

For the program name, a dialog server whose external name is set shows that name in _txtProgramID as before, through the unchanged updateExternalName. The difference is that clicking or tabbing into the field is now possible. Tabbing in selects the full name, and typing in it does nothing. With no model object the field still shows an empty string, because that path is untouched.

The More button, handleButtonSelected and the layout of the main and detail composites do not change. The constructor and the public surface stay the same. DialogServerOverviewPage still creates the section with new DialogServerDetailSection(editorData) and holds it in a public field, and that keeps working as is.

Tab order is one edge case. The texts were disabled, so they were not in the tab order. Now they are, so keyboard users will pass through the variant text, the program text and the transaction text before reaching More. That is the point of the change, but it is visible behaviour. A second edge case is the look: an enabled, non-editable Text in a form toolkit probably keeps its normal background rather than turning grey, so the fields may look less obviously read-only. Callers and users should notice only these two things, plus the copyability itself.

The class header comment also needs updating. It now says the combos are disabled and the text fields read-only, and that the program name, transaction code and derived language text can still be selected and copied. Its closing sentence calls the derived value a text instead of a label.

A test should pin down four things. Each of the three texts reports getEditable() false and isEnabled() true after createClient. The combos still report isEnabled() false. A refresh with unchanged model values does not fire a modify event on the variant text. An unknown Cobol and map combination still produces the unknown-type message.

@@ -2,9 +2,11 @@
  * Shows a dialog server's generation settings as a read-only detail section, with a More button
  * that switches the editor to the dialog server definition page. createClient builds a two-column
  * grid: a detail area with a Cobol/map type group, program and transaction code fields and a
- * skeleton language combo, and next to it the button area. Every input widget is created disabled,
- * so the section only displays values. refresh reads the edited object through _eRadicalObject and
- * pushes each model value into its widget. The derived variant label is the Cobol type literal
+ * skeleton language combo, and next to it the button area. The combos are created disabled and the
+ * text fields read-only, so the section only displays values while the program name, transaction
+ * code and derived language text can still be selected and copied. refresh reads the edited object
+ * through _eRadicalObject and pushes each model value into its widget. The derived variant text is
+ * the Cobol type literal
  * joined with the map type literal.
  */
 package com.ibm.pdp.mdl.pacbase.editor.page.section.dialogserver;
@@ -27,6 +29,8 @@
 import com.ibm.pdp.mdl.pacbase.util.PacEnumerationLabel;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -34,7 +38,6 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
-import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 public class DialogServerDetailSection extends PTFlatPageSection {
@@ -55,7 +58,7 @@
 	private Composite _variantComposite;
 	private Combo _cbbCobolType;
 	private Combo _cbbMapType;
-	private Label _lblCobolAndMap;
+	private Text _txtCobolAndMap;
 	private Combo _cbbSkeletonLanguage;
 	private Text _txtProgramID;
 	private Text _txtTransactionCode;
@@ -133,7 +136,7 @@
 		_cbbCobolType = PTWidgetTool.createCombo(grpVariant);
 		ComboLoader.loadCombo(_cbbCobolType, PacCobolTypeValues.VALUES,
 				PacCobolTypeValues.class);
-		// Disabled like the other inputs here, so the value can only be read; it is set by
+		// Disabled like the other combos here, so the value can only be read; it is set by
 		// updateCobolType.
 		_cbbCobolType.setEnabled(false);
 
@@ -147,9 +150,10 @@
 		_cbbMapType.setEnabled(false);
 
 		// Starts empty; updateVariant fills it with the language derived from the Cobol and map
-		// types, or an unknown-type message.
-		_lblCobolAndMap = fWf.createLabel(grpVariant, ""); //$NON-NLS-1$
-		_lblCobolAndMap.setEnabled(false);
+		// types, or an unknown-type message. Read-only rather than disabled, so the derived
+		// language can be selected and copied.
+		_txtCobolAndMap = createText(grpVariant, 1);
+		makeReadOnly(_txtCobolAndMap);
 	}
 
 	private void createButtonComposite(Composite container) {
@@ -196,14 +200,14 @@
 				.getString(PacbaseEditorLabel._DIALOG_EXTERNAL_NAME));
 
 		_txtProgramID = createText(_detailComposite, 1);
-		_txtProgramID.setEnabled(false);
+		makeReadOnly(_txtProgramID);
 
 		// PacbaseEditorLabel _DIALOG_TRANSACTION_CODE
 		fWf.createLabel(_detailComposite, PacbaseEditorLabel
 				.getString(PacbaseEditorLabel._DIALOG_TRANSACTION_CODE));
 
 		_txtTransactionCode = createText(_detailComposite, 1);
-		_txtTransactionCode.setEnabled(false);
+		makeReadOnly(_txtTransactionCode);
 
 		// PacbaseEditorLabel _GENERATED_SKELETON_LANGUAGE
 		fWf.createLabel(_detailComposite, PacbaseEditorLabel
@@ -216,6 +220,21 @@
 		_cbbSkeletonLanguage.setEnabled(false);
 
 		fWf.paintBordersFor(_detailComposite);
+	}
+
+	/**
+	 * Makes a text field display-only without disabling it: the value cannot be changed, but it
+	 * can still be selected and copied, and the whole value is selected when the field gains
+	 * focus so a single copy shortcut takes it.
+	 */
+	private void makeReadOnly(final Text text) {
+		text.setEditable(false);
+		text.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				text.selectAll();
+			}
+		});
 	}
 
 	@Override
@@ -269,15 +288,24 @@
 		// The first character of the map literal is dropped before joining; for example, literals
 		// "AB" and "CD" would give the key "ABD" for the language lookup.
 		String cobandmap = cob.concat(map.substring(1));
-		// Any exception while looking up or labelling the combined key, for a combination with no
-		// matching language, shows the unknown-type message instead.
+		// Any exception or null result while looking up or labelling the combined key, for a
+		// combination with no matching language, shows the unknown-type message instead.
+		String txt = null;
 		try {
-			_lblCobolAndMap.setText(PacEnumerationLabel.getString(
+			txt = PacEnumerationLabel.getString(
 					PacDialogGeneratedLanguageValues.class,
-					PacDialogGeneratedLanguageValues.get(cobandmap)));
+					PacDialogGeneratedLanguageValues.get(cobandmap));
 		} catch (Exception e) {
-			_lblCobolAndMap.setText(PacbaseEditorLabel
-					.getString(PacbaseEditorLabel._DIALOG_COBOL_AND_MAP_TYPE_UNKNOWN));
+			txt = null;
+		}
+		if (txt == null) {
+			txt = PacbaseEditorLabel
+					.getString(PacbaseEditorLabel._DIALOG_COBOL_AND_MAP_TYPE_UNKNOWN);
+		}
+		// Like the other text fields, only rewritten when the value differs, so a refresh keeps
+		// the user's selection and raises no modify event.
+		if (!txt.equals(_txtCobolAndMap.getText())) {
+			_txtCobolAndMap.setText(txt);
 		}
 	}
 
